Image-mode rendering always hides interaction state. The selection flag passed when a renderer context is created is discarded, and a focused object only ever gets the `__null__` pseudo-class, never `focus`. That suits a view whose selection is handled elsewhere, but a standalone picture of the graph cannot show what was selected or focused.

Let code that sets up image rendering choose, independently, whether selection and focus appear, so that stylesheet rules for the `selected` and `focus` pseudo-classes apply. Hiding both must remain the default, and `IMAGE_MODE_FACTORY` must give the same pseudo-classes, in the same order, as today.

The present context answers `isSelected()` with a plain `false`, whatever was handed to `create`. The flag does travel to the base class, as the comment in `create` says, but the override hides it. `identifyPseudoClasses` then looks at focus and expanded only, so nothing in its result can ever tell a stylesheet that the object was selected.

Focus is lost in a quieter way. When `hasFocus()` is true the method picks `expandedClasses` or `nullClasses`, and neither contains "focus". Two more arrays, `focusClasses` and `focusExpandedClasses`, are declared beside them and do contain it, but no branch of the method picks either one. The vocabulary for a visible focus is there already; what is missing is a way to ask for it.

Hiding both is a sensible default. When the picture is the backdrop of an interactive page, selection is probably drawn over it separately, and baking it into the image would show it twice or leave it stale. I therefore do not want to change what `IMAGE_MODE_FACTORY` does. I want the hiding to be a property of a particular factory instead of a fixed rule of the mode.

The choice belongs on the factory because the factory is what a view is given. `create` has its signature fixed by the interface it implements, so a per-call option has nowhere to go. Two final booleans set at construction are enough: `showSelection` and `showFocus`. Since they never change after construction, one factory can still serve every view, which is the property the header comment claims for the shared instance today.

I keep the two settings separate instead of using a single "show everything" switch. Selection and focus mean different things in a picture: a report may well want the selected objects highlighted while a focus mark left behind by the keyboard is only noise. Expanded needs no setting, because it is already emitted as it is and describes the graph's content more than the user's interaction.

The class has no declared constructor today, so it has an implicit public one. Once I add a constructor with arguments that implicit one disappears, and any code that builds its own instance would stop compiling. I declare the no-argument form explicitly and let it delegate with `false, false`. `IMAGE_MODE_FACTORY` goes on using it, so the shared instance hides both states.

For `isSelected()` the new answer is `showSelection && super.isSelected()`. With the setting off it short-circuits to false, exactly the present answer. With it on it reports the base flag, which is the value given to `create`. I prefer asking the base class to storing a second copy of the flag in the context, since two copies could drift apart, and a field of the context would not be set yet if the base constructor happened to call the method.

With selection in play, the shared arrays stop being attractive. There are five of them for focus and expanded, and each would need a counterpart with "selected", with the branches multiplying to match. Building a short list reads more directly: add "selected" if `isSelected()`, add `__null__` if there is focus, then "focus" if the factory shows it, then "expanded". The empty case still returns `IlpCSSConstants.EMPTY_STRING_ARRAY`.

Take a context with selected, focused and expanded all true. From `IMAGE_MODE_FACTORY` today, `hasFocus()` and `isExpanded()` lead to `expandedClasses`, so the result is {"__null__", "expanded"}. Under the new code the same factory skips "selected", adds "__null__", skips "focus" and adds "expanded", which gives the same two entries in the same order. A factory built with `true, true` gives {"selected", "__null__", "focus", "expanded"} for the same flags.

A second case is an object that is selected but neither focused nor expanded. Today it gets the empty array and is indistinguishable from an untouched object, and the shared instance keeps that. A factory that shows the selection returns {"selected"}. If only the focus is shown, the result is still empty, because `isSelected()` answers false there. Focus alone with `showFocus` on gives {"__null__", "focus"}, the very contents of the unused `focusClasses`.

I keep `__null__` on every focused object, even when "focus" is shown. The unused arrays pair the two in that order, and a stylesheet may have rules that match on it, so dropping it in the new mode would be a surprise. The name "selected" is my inference from the usual wording of the other states; it still has to be checked against the pseudo-class that the ordinary, non-image contexts use, so that one stylesheet rule serves both.

One side effect is that the non-empty result is now a fresh array on each call instead of a shared static one. The comment on the arrays warns that a caller writing into one would alter the result for all later contexts, and that hazard goes away for them. The cost is a small list and array per call, which is modest for rendering. Code that compares the arrays by identity would notice, though that seems improbable and is worth a quick search.

There is one consequence for callers. `IltFacesGraphSelectionSupport` compares a view's factory with `IMAGE_MODE_FACTORY` through `equals`, and it also sets that shared instance on the view. A factory built with other settings will not be equal to it, so the selection support probably replaces it when it switches image mode on. That is reasonable for an interactive page, and a standalone export would set its own factory directly, but whoever combines the two should check it. Several comments also state that selection is always false, including the one in `toString`, and they need to say that this depends on the factory.

A test should fix the default first: for every combination of the selected, focused and expanded flags, contexts from `IMAGE_MODE_FACTORY` give exactly the arrays they give now, and `isSelected()` is false. Then it should cover each setting alone and both together, checking contents and order, and confirm that a false selection flag stays false when `showSelection` is on. Last, changing a returned non-empty array must not affect what the next call returns.

@@ -1,9 +1,8 @@
 /*
  * Builds the renderer contexts used when a graph is drawn as an image. create wraps its arguments
- * in an ImageModeRendererContext whose isSelected is overridden to return false, so the selection
- * flag passed in does not reach that method. identifyPseudoClasses then picks one of the shared
- * static arrays from focus and expanded alone. The factory holds no instance state, so the single
- * IMAGE_MODE_FACTORY instance can serve every view.
+ * in an ImageModeRendererContext, which reports the selection and emits the "focus" pseudo-class
+ * only if the factory was built to show them. IMAGE_MODE_FACTORY shows neither. The two settings
+ * are final, so one factory, IMAGE_MODE_FACTORY included, can serve every view.
  */
 package ilog.tgo.faces.graph.dhtml.servlet.internal;
 
@@ -14,10 +13,15 @@
 import ilog.cpl.model.IlpAttribute;
 import ilog.cpl.model.IlpRepresentationObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Objects from this class generate renderer contexts
  * when the ILOG JTGO graph is exported as an image.
+ * By default the image shows neither the selection nor
+ * the focus; a factory can be built to show either one.
  *
  */
 public class IltFacesImageModeRendererContextFactory 
@@ -28,17 +32,33 @@
    * to label the selection flag.
    */
   public static final String NULL_PSEUDO_SELECTION_CLASS = "__null__";
+  private static final String SELECTED_PSEUDO_CLASS = "selected";
+  private static final String FOCUS_PSEUDO_CLASS    = "focus";
+  private static final String EXPANDED_PSEUDO_CLASS = "expanded";
+  
   /**
-   * identifyPseudoClasses returns these arrays by reference, so every context shares them, and a
-   * caller that wrote into one would change the result for all later contexts.
+   * The shared factory, whose contexts show neither the selection nor the focus.
    */
-  private static final String[] nullClasses         = new String[] {NULL_PSEUDO_SELECTION_CLASS };
-  private static final String[] focusClasses	    = new String[] {NULL_PSEUDO_SELECTION_CLASS, "focus" };
-  private static final String[] expandedClasses     = new String[] {NULL_PSEUDO_SELECTION_CLASS, "expanded"};
-  private static final String[] focusExpandedClasses= new String[] {NULL_PSEUDO_SELECTION_CLASS, "focus", "expanded" };
-  private static final String[] expandedOnlyClasses = new String[] {"expanded"};
-  
   public static final IltFacesImageModeRendererContextFactory IMAGE_MODE_FACTORY = new IltFacesImageModeRendererContextFactory();
+
+  private final boolean showSelection;
+  private final boolean showFocus;
+
+  /**
+   * Creates a factory that behaves like IMAGE_MODE_FACTORY.
+   */
+  public IltFacesImageModeRendererContextFactory() {
+    this(false, false);
+  }
+
+  /**
+   * @param showSelection true if selected objects get the "selected" pseudo-class in the image
+   * @param showFocus true if focused objects get the "focus" pseudo-class in the image
+   */
+  public IltFacesImageModeRendererContextFactory(boolean showSelection, boolean showFocus) {
+    this.showSelection = showSelection;
+    this.showFocus = showFocus;
+  }
 
 
   /* (non-Javadoc)
@@ -49,7 +69,7 @@
     boolean isSelected, boolean hasFocus, boolean isExpanded,
     boolean childrenDisplayed) {
     // A new context is built on each call; isSelected is passed on to the base class, but the
-    // override below answers false.
+    // override below answers false unless this factory shows the selection.
     return new ImageModeRendererContext(graphicView, 
                                     repObject,
                                     attribute,
@@ -70,7 +90,7 @@
      * @param graphicView
      * @param repObject
      * @param attribute
-     * @param isSelected
+     * @param isSelected reported by isSelected() only if the factory shows the selection
      * @param hasFocus
      * @param isExpanded
      * @param childrenDisplayed
@@ -86,8 +106,8 @@
 
     @Override
     public String toString() {
-      // Because isSelected returns false here, the __null__ entry reads false; for example, a
-      // focused, expanded context prints
+      // The __null__ entry follows isSelected, so it reads false unless the factory shows the
+      // selection; for example, a focused, expanded context of IMAGE_MODE_FACTORY prints
       // "[__null__=false;focus=true;expanded=true;showChildren=...]" after the class name.
       StringBuffer buffer = new StringBuffer();
       buffer.append(getClass().getName() + " [");
@@ -103,34 +123,35 @@
      */
     @Override
     protected String[] identifyPseudoClasses() {
-      // Focus with expanded gives {"__null__","expanded"}, focus alone gives {"__null__"},
-      // expanded alone gives {"expanded"}, and neither gives the empty array; focus maps to the
-      // "__null__" class rather than "focus".
-      String[] pseudoClasses = IlpCSSConstants.EMPTY_STRING_ARRAY;
+      // A focused object always gets "__null__", and gets "focus" after it only if the factory
+      // shows the focus. With IMAGE_MODE_FACTORY, focus with expanded gives
+      // {"__null__","expanded"}, and an object that is only selected gives the empty array.
+      List<String> pseudoClasses = new ArrayList<String>(4);
 
+      if (isSelected()) {
+        pseudoClasses.add(SELECTED_PSEUDO_CLASS);
+      }
       if (hasFocus()) {
-        if (isExpanded()) {
-          pseudoClasses = IltFacesImageModeRendererContextFactory.expandedClasses;
-        } else {
-          pseudoClasses = IltFacesImageModeRendererContextFactory.nullClasses;
-        }
-      } else {
-        //hasFocus()==false
-        if (isExpanded()) {
-          pseudoClasses = IltFacesImageModeRendererContextFactory.expandedOnlyClasses;
+        pseudoClasses.add(NULL_PSEUDO_SELECTION_CLASS);
+        if (showFocus) {
+          pseudoClasses.add(FOCUS_PSEUDO_CLASS);
         }
       }
-      return pseudoClasses;
+      if (isExpanded()) {
+        pseudoClasses.add(EXPANDED_PSEUDO_CLASS);
+      }
+      if (pseudoClasses.isEmpty()) {
+        return IlpCSSConstants.EMPTY_STRING_ARRAY;
+      }
+      return pseudoClasses.toArray(new String[pseudoClasses.size()]);
     } //end of identifyPseudoClasses
 
     /**
-     * This method always returns false in the image mode.
+     * Returns the flag passed to create if the factory shows the selection, false otherwise.
      */
     @Override
     public boolean isSelected() {
-      // Replaces the base flag so the object is reported as unselected whatever value was passed
-      // to create.
-      return false;
+      return showSelection && super.isSelected();
     } 
   } //end of ImageModeRendererContext
 }
